The push plugin keeps the device token only in a field and wipes it on logout. Two common flows leave the user without push notifications:

- A user logs out and then someone logs in on the same device. The token is gone, so login sends nothing.
- The app process restarts. Memory starts empty, so login again sends nothing.

Firebase only hands out a new token when it rotates, so neither case recovers by itself. The last token should survive both logout and process restarts, so that every login re-associates it. Explicitly removing a token should still forget it.

Today `pushNotificationToken` is a plain instance field that starts as "". `savePushToken` sets it and forwards the token to the handler. `onLogin` resends it only when it is not "". `onLogout` calls `removeTokenAssociation`, which sets the field back to "" and forwards the removal. The comment on `onLogout` says this outright: a later login sends nothing until `savePushToken` is called again. That call comes from the Firebase messaging service when a token is issued or rotated, and that happens rarely.

Take a token "abc" saved and then a logout followed by a login. Under the present lines, logout calls the handler's `removeTokenAssociation("abc")` and leaves the field "". Login then sees "" and skips, so the new user never gets "abc" associated.

The same thing happens after a process restart. The constructor builds a fresh plugin with "", and nothing reloads the token. Logging in after a cold start therefore also sends nothing. These are the two gaps I want to close.

For logout, I separate dropping the association from forgetting the token. `onLogout` calls the handler's `removeTokenAssociation` directly with the current token, so the server side is unchanged. It no longer goes through the plugin's own `removeTokenAssociation`, so the field keeps "abc". The next `onLogin` then calls `savePushToken("abc")`. The public `removeTokenAssociation` keeps its present meaning: the caller says the token is deleted, so the plugin still forgets it.

For restarts, the token has to live somewhere durable. `SharedPreferences` is the natural place because the file already works with `android.content.Context`. The catch is that the constructor has no Context; only `onCreate(Context)` receives one. So I add a `tokenPreferences` field that stays null until `onCreate` fills it from the application context, in private mode. A small private helper writes the token under one key and handles the "no Context yet" case.

One ordering problem needs care. `savePushToken` or `removeTokenAssociation` could run before `onCreate`, for example if messaging delivers a token early. If `onCreate` simply loaded from preferences whenever memory held "", an early removal would be undone by the stale stored token. To avoid that, the helper sets a `tokenWritePending` flag when preferences are still null. `onCreate` then writes the in-memory value if the flag is set, and only otherwise restores from storage. This way the latest decision in the process always wins, whether it was a save or a removal. If `onCreate` runs a second time, the flag is clear and storage already matches memory, so the restore is harmless.

I considered persisting from inside `onLogin` or `onLogout` instead. That would miss tokens saved between logins and removals made by callers. Writing in the two methods that change the field keeps memory and storage in step. I use `apply()` rather than `commit()` because these calls can come from the main thread, and the in-memory field already serves reads within the process.

Edge cases:
- A token saved as null: `putString` with null removes the key, so a later restore yields the default "". In memory, null behaves exactly as it does today.
- `onLogout` still sends whatever token is in memory, including "", as it does now.
- `onLogin`'s check and its comment stay valid.
- `onCreate` still ends with `resetBadgeCounts(ctx)`.

I also have to fix three comments that would become false: the header comment, the field comment, and the `onLogout` comment. New values:
- Save "abc", log out, log in: login now resends "abc" instead of nothing.
- Save "abc", kill the process, start again and log in: `onCreate` restores "abc" and login resends it, where today it sends nothing.
- Save "abc", then call `removeTokenAssociation("abc")`, then restart: the stored value is "", so login skips, the same as today.

Tests should pin down:
- A logout and login sequence ends with a second `savePushToken` call carrying the same token.
- A new plugin instance given the same Context restores a previously saved token in `onCreate`.
- A removal before `onCreate` is not overwritten by an older stored token.
- A save before `onCreate` reaches storage once `onCreate` runs.

@@ -1,12 +1,14 @@
 /*
  * Connects push messaging to the Xennio plugin lifecycle by forwarding token, message, open and
- * badge calls to one NotificationProcessorHandler. It keeps the latest push token in memory so
- * that logging in resends it and logging out removes its association.
+ * badge calls to one NotificationProcessorHandler. It keeps the latest push token in memory and in
+ * the application's shared preferences, so that logging in resends it, even after the process
+ * restarts or a previous user logged out, and logging out removes its association.
  */
 package io.eldatix.fcmkit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -15,11 +17,20 @@
 import io.eldatix.fcmkit.notification.NotificationProcessorHandler;
 
 public class FcmKitPlugin extends XennPlugin {
+    private static final String TOKEN_PREFERENCES_NAME = "fcmkit_push_token";
+    private static final String TOKEN_PREFERENCE_KEY = "pushNotificationToken";
+
     /**
-     * Holds the last token passed to savePushToken. Empty means none is stored, which onLogin
-     * checks.
+     * Holds the last token passed to savePushToken, or the one restored from preferences in
+     * onCreate. Empty means none is stored, which onLogin checks.
      */
     private String pushNotificationToken = "";
+    /**
+     * Null until onCreate supplies a Context. Token changes made before that set
+     * tokenWritePending and are written in onCreate.
+     */
+    private SharedPreferences tokenPreferences;
+    private boolean tokenWritePending;
     private NotificationProcessorHandler notificationProcessorHandler;
 
     public FcmKitPlugin() {
@@ -36,6 +47,16 @@
 
     @Override
     public void onCreate(Context ctx) {
+        tokenPreferences = ctx.getApplicationContext()
+                .getSharedPreferences(TOKEN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (tokenWritePending) {
+            // The token changed before the plugin had a Context; write the latest value now.
+            tokenWritePending = false;
+            storePushToken(pushNotificationToken);
+        } else {
+            // Nothing changed yet in this process, so restore the token from a previous run.
+            pushNotificationToken = tokenPreferences.getString(TOKEN_PREFERENCE_KEY, "");
+        }
         resetBadgeCounts(ctx);
     }
 
@@ -49,20 +70,32 @@
 
     @Override
     public void onLogout() {
-        // Clears the stored token, so a later login sends nothing until savePushToken is called
-        // again.
-        removeTokenAssociation(pushNotificationToken);
+        // Removes the association but keeps the token, so the next login resends it without
+        // waiting for the messaging service to issue a new one.
+        notificationProcessorHandler.removeTokenAssociation(pushNotificationToken);
     }
 
     public void savePushToken(String token) {
-        // Stored before forwarding so the next onLogin can resend it.
+        // Stored in memory and preferences before forwarding so the next onLogin, even in a later
+        // process, can resend it.
         pushNotificationToken = token;
+        storePushToken(token);
         notificationProcessorHandler.savePushToken(token);
     }
 
     public void removeTokenAssociation(String deletedToken) {
         pushNotificationToken = "";
+        storePushToken("");
         notificationProcessorHandler.removeTokenAssociation(deletedToken);
+    }
+
+    private void storePushToken(String token) {
+        if (tokenPreferences == null) {
+            // Written in onCreate once a Context is available.
+            tokenWritePending = true;
+            return;
+        }
+        tokenPreferences.edit().putString(TOKEN_PREFERENCE_KEY, token).apply();
     }
 
     public void handlePushNotification(Context applicationContext, RemoteMessage remoteMessage) {
